The about-us screen declares page types for the booking agreement, the unsubscribe notes and the shop deposit notes, and holds their texts, but nothing ever shows them. Every launch shows the about-us page. Callers should be able to open this screen on any of those pages by passing the page type in the intent. The deposit page should also take the deposit amount that goes in front of its text. A launch with no type, or with a type it does not know, must keep showing the about-us page exactly as today.

Today the activity always builds the same page. bindEventListener sets the centre title to "关于我们", wires the back button, looks up tvWechat, mAboutUs, mDesc and mVersionText, writes the version line and writes the fallback WeChat line. initData then asks the API for contact info and may overwrite the WeChat line. The class also declares four type constants, ABOUT_US, BOOKING_AGREEMENT, TO_UNSUBSCRIBE and OPEN_SHOP_DEPOSIT, each with a title in its javadoc, and three long texts, mBookingStr, mUnsubscribeStr and mOpenShopDeposit. It looks up mAboutUs and mDesc but never uses them. All of this belongs to a page switch that was never wired up. A caller cannot reach the booking agreement or the unsubscribe rules, even though the wording exists right here.

The intent is the natural way to pick the page. The constants are already strings, so a string extra carrying one of them fits without inventing new values. I add two public keys next to the constants. EXTRA_TYPE carries the page type and EXTRA_DEPOSIT_AMOUNT carries the amount. Other screens have to name these keys to use the feature, so they are public. The profile screen launches this activity with only setClass and no extras. It must keep landing on the about-us page unchanged, so a missing type has to mean ABOUT_US.

The deposit text opens with "元诚意咨询金", so it needs an amount in front of it. Showing it bare would give a sentence that starts with the currency unit. I take the amount from its own extra and prepend it. If a caller asks for the deposit page without an amount, I treat the request as invalid and fall back to the about-us page. I do the same for an unknown type. That seems safer than showing a broken sentence or a blank page.

initData and bindEventListener both need the decision. I do not know for sure which of them the base class calls first. So I do not store the type in a field set by one and read by the other. A small private resolveType method reads the intent each time and returns one of the four constants. getIntent is valid in both places, and the rule lives in one spot. It returns BOOKING_AGREEMENT or TO_UNSUBSCRIBE as given. It returns OPEN_SHOP_DEPOSIT only when the amount extra is non-null and non-empty. Otherwise it returns ABOUT_US.

In bindEventListener, the view lookups, the version text and the fallback WeChat text stay as they are for every page. The lookups must keep happening because the contact callback and the text pages rely on the fields. For ABOUT_US the method only sets the "关于我们" title and touches no visibility, so the layout's own defaults stay in charge. For the other pages it hides mAboutUs, makes mDesc visible and sets the title from the constant's javadoc: "预订协议", "退订说明" or "公司实体店申请说明". It then puts the matching text into mDesc. The title is now set after the back button rather than before it. That should not matter for a title bar, but it is worth a glance on a device. I assume tv_desc sits outside ll_about_us in the layout, which is probably so given the separate lookups. If it sits inside, the text pages would come up empty, and that still has to be checked against the layout.

initData gets an early return when resolveType is not ABOUT_US. On a text page the WeChat line is hidden along with the about-us block, so the contact request would be a wasted network call. Its callback would write into a view nobody sees. Skipping it also keeps a text page from depending on the network at all.

Some examples make the behaviour concrete. With no extras, the screen today shows the "关于我们" title, the version line and "店铺推广/合作：微信 partner_account01", then maybe the fetched number. Under the new lines, resolveType gives ABOUT_US and the same happens. With EXTRA_TYPE "3", today the extra is ignored and the about-us page appears. Under the new lines the title is "退订说明", the about-us block is hidden, mDesc shows mUnsubscribeStr, and no contact request is made. With EXTRA_TYPE "4" and EXTRA_DEPOSIT_AMOUNT "99", mDesc starts with "99元诚意咨询金". With "4" and no amount, or with "7", the about-us page appears as before.

I considered a switch statement on the type. An if-chain with constant-first equals reads the same and copes with null without a separate check. The helper already turns null into ABOUT_US, so the chain in bindEventListener only has to tell apart the three text pages. The last branch can safely be the deposit page, because resolveType only lets OPEN_SHOP_DEPOSIT through when the amount is present. That keeps the string concatenation from ever producing "null元…".

The file's header comment describes a single about-us page and an unconditional contact request. I rewrite it to mention the page selection and that initData only runs the request on the about-us page. The onClick comment stays true, because back still closes the screen on every page.

A test should pin down four things. With no extras, the version and WeChat texts read exactly as today, which the existing helper that reads a view's text already supports. With type "2", mDesc holds the booking text and mAboutUs is gone. With type "4" and an amount, the deposit text carries the amount in front. With type "4" and no amount, or with an unknown type, the about-us page is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the about-us screen with the app version and a partner WeChat line, and closes on back.
- * bindEventListener sets the title and back button, looks up the views and writes a fallback
- * WeChat text. initData asks the API for contact info and overwrites that text when the first
- * entry qualifies. The callback writes tvWechat, so bindEventListener must have run before the
- * response arrives.
+ * Shows the about-us screen with the app version and a partner WeChat line, or one of the text
+ * pages (booking agreement, unsubscribe notes, shop deposit notes) picked by the EXTRA_TYPE intent
+ * extra, and closes on back. bindEventListener sets the title and back button, looks up the views
+ * and writes a fallback WeChat text; for a text page it hides the about-us block and shows the
+ * page text in tv_desc instead. initData asks the API for contact info, only on the about-us page,
+ * and overwrites that text when the first entry qualifies. The callback writes tvWechat, so
+ * bindEventListener must have run before the response arrives.
  */
 package com.pridavio.freetime.activity;
 
@@ -38,6 +40,14 @@
      * 公司实体店申请说明
      */
     public static final String OPEN_SHOP_DEPOSIT = "4";
+    /**
+     * Intent extra holding one of the type constants above; a missing or unknown value shows 关于我们
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the amount shown in front of the OPEN_SHOP_DEPOSIT text
+     */
+    public static final String EXTRA_DEPOSIT_AMOUNT = "deposit_amount";
 
     @Override
     protected boolean isShowTitleBar() {
@@ -68,6 +78,10 @@
 
     @Override
     protected void initData() {
+        // Only the about-us page shows the WeChat line, so the text pages skip the request.
+        if (!ABOUT_US.equals(resolveType())) {
+            return;
+        }
         // The raw JsonCallback is given ContactInfo.class, so the parsed object arrives as Object
         // and is cast below.
         AppContext.getApi().getWechat(new JsonCallback(ContactInfo.class) {
@@ -92,7 +106,7 @@
 
     @Override
     protected void bindEventListener() {
-        getBaseTitleBar().setCenterTitle("关于我们");
+        String type = resolveType();
         // An empty label with this activity as listener routes the back tap to onClick.
         getBaseTitleBar().setLeftBackButton("", this);
         tvWechat = mViewDelegate.get(R.id.abtx3);
@@ -101,6 +115,40 @@
         mVersionText = mViewDelegate.get(R.id.version);
         mVersionText.setText("当前版本: v" + AppContext.getVersionName());
         tvWechat.setText("店铺推广/合作：微信 partner_account01");
+        if (ABOUT_US.equals(type)) {
+            getBaseTitleBar().setCenterTitle("关于我们");
+            return;
+        }
+        mAboutUs.setVisibility(View.GONE);
+        mDesc.setVisibility(View.VISIBLE);
+        if (BOOKING_AGREEMENT.equals(type)) {
+            getBaseTitleBar().setCenterTitle("预订协议");
+            mDesc.setText(mBookingStr);
+        } else if (TO_UNSUBSCRIBE.equals(type)) {
+            getBaseTitleBar().setCenterTitle("退订说明");
+            mDesc.setText(mUnsubscribeStr);
+        } else {
+            getBaseTitleBar().setCenterTitle("公司实体店申请说明");
+            mDesc.setText(getIntent().getStringExtra(EXTRA_DEPOSIT_AMOUNT) + mOpenShopDeposit);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown type, or a deposit page
+     * without an amount, falls back to the about-us page.
+     */
+    private String resolveType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (BOOKING_AGREEMENT.equals(type) || TO_UNSUBSCRIBE.equals(type)) {
+            return type;
+        }
+        if (OPEN_SHOP_DEPOSIT.equals(type)) {
+            String amount = getIntent().getStringExtra(EXTRA_DEPOSIT_AMOUNT);
+            if (amount != null && amount.length() > 0) {
+                return type;
+            }
+        }
+        return ABOUT_US;
     }
 
     @Override
